The address list always asks the server for 100 addresses per page, and that number is fixed inside the request. A screen that wants smaller pages, for faster first loads or a real load-more flow, has no way to ask for them. Ending is also late: when the last page comes back only partly filled, the presenter is not told there is no more data. It only learns that after one more, pointless, request.

The model should accept a page size when it is created and keep 100 as the default, so existing code behaves as before. A page that comes back short should count as the end of the list.

Today onRequestData builds a GET with two parameters, the page number passed in and a literal limit of 100. It parses the body with Gson and hands the page's list to onM2PDataCallBack. It then calls onM2PNotMoreData only when page is strictly greater than the pagination's pageCount. The comment above that check says so: with pageCount 3, page 3 does not trigger the end, and only a request for page 4 does.

Two things follow from this. The page size is not a choice anyone can make, because 100 is written into the request. And the end of the list is only noticed one request too late, even though the response already holds what is needed to spot it sooner. If I ask for N items and get back fewer than N, that page is the last one, whatever pageCount says.

The presenter creates this model with new AddressActivityModel() and no arguments, and that call has to keep working and mean exactly what it means now. So I keep a no-argument constructor that delegates with a public DEFAULT_PAGE_SIZE of 100. Beside it goes a constructor that takes a page size and stores it in a final pageSize field. The request then sends pageSize as the limit parameter instead of the literal. I also add a getPageSize getter, so a caller holding the model can tell how many rows to expect.

I thought about passing the size through onRequestData instead. That method belongs to IAddressActivityModel, though, which lives elsewhere, and changing its signature would ripple into the interface and every implementation. A size fixed at construction fits better anyway: one screen keeps one page size for its whole life, and the model already carries no other per-call state. Setting it in the constructor keeps the interface untouched.

The constructor rejects a page size of zero or less with an IllegalArgumentException. A limit of zero would make no page look short, since no list holds fewer than zero items, so it could never end the list early, and a negative limit means nothing to the server. Failing loudly at construction is better than quietly sending nonsense that the empty onDataError would then swallow.

For the end check I keep the strict pageCount comparison exactly as it is, so nothing that relies on it shifts. I put it in a boolean named pastLastPage. Next to it I read the list again into a List<?> and set shortPage to true when the list is not null and its size is under pageSize. I read the list separately rather than binding the callback argument to a wildcard list, because onM2PDataCallBack probably expects the concrete element type of AddressListBean's list. Passing List<?> to it would not compile. The one if then fires on pastLastPage or shortPage, so onM2PNotMoreData is called at most once per response even when both are true. That needs java.util.List imported.

The order inside the try stays the same. The items are still delivered before any end check, so the comment about the presenter receiving them on the last page stays true. If getPagination() is null, the exception still comes after the data callback and is still swallowed, just as today. Because pastLastPage is worked out first, a missing pagination still means no end signal, the same as now. A null list is guarded explicitly so it never counts as short, and the data callback receives that null just as it does today.

Some examples with the default size of 100. Say pageCount is 3 and page 3 returns 40 items. Today the 40 items are delivered, 3 > 3 is false, and no end signal comes, so the presenter probably asks for page 4. With the new lines the 40 items are delivered, shortPage is true because 40 < 100, and onM2PNotMoreData fires right away. A single page of 5 addresses with pageCount 1 acts the same way: no signal today, a signal now.

Now take a model built with a page size of 20 and exactly 60 addresses, so pageCount is 3. Page 3 returns 20 items, which is not short, and 3 > 3 is false, so there is no signal yet, which is right because the model cannot know the list is over. Page 4 returns an empty list. Both 4 > 3 and 0 < 20 are true, and the single if calls onM2PNotMoreData once. The request for page 1 now carries limit=20 instead of limit=100.

The comments need mending to match. The header comment of the file and the line above the request both describe the page size, so they now mention the default of 100 and the constructor choice. The comment above the end check no longer says that page 3 never triggers the end; it now says the pageCount comparison alone does not, and that a short page also ends the list. The remark that the other paged models use >= stays, since it is still about that comparison.

A test should pin down several cases. A model built with no arguments sends limit 100 and reports 100 from getPageSize. A model built with 20 sends limit 20. Constructing with 0 or -5 throws. A response whose list is shorter than the page size triggers onM2PNotMoreData exactly once, after onM2PDataCallBack. A full page within pageCount triggers nothing. A page past pageCount with an empty list still triggers the end exactly once.

@@ -1,6 +1,7 @@
 /*
  * Model-layer implementation for the address screen. It lists the user's addresses page by page,
- * marks one address by id through a post, and deletes one by id, with every result routed to
+ * 100 per page unless another page size is passed to the constructor, marks one address by id
+ * through a post, and deletes one by id, with every result routed to
  * IAddressActivityM2P. Each OkGo request carries the caller's class simple name as its tag. List
  * responses are parsed with Gson, while the set and delete calls only signal success and never
  * read the body. Failed requests reach empty onDataError handlers, so the presenter gets no call
@@ -16,6 +17,8 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IAddressActivityM2P;
 
+import java.util.List;
+
 /**
  *
  * 功能描述  地址页面中Model层的接口实现类
@@ -23,13 +26,38 @@
 
 public class AddressActivityModel implements IAddressActivityModel {
 
+    /**
+     * Number of addresses asked for per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private final int pageSize;
+
+    public AddressActivityModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的地址数量，必须大于0
+     */
+    public AddressActivityModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRequestData(final IAddressActivityM2P m2P, final int page, Context context) {
-        // Each page asks for up to 100 addresses through the limit param.
+        // Each page asks for up to pageSize addresses (100 by default) through the limit param.
         OkGo.<String>get("https://api.app.example/mv1/user-address")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
-                .params("limit", 100)
+                .params("limit", pageSize)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
@@ -39,10 +67,15 @@
                             // The page's items are delivered before the end-of-data check, so the
                             // presenter receives them even on the last page.
                             m2P.onM2PDataCallBack(addressListBean.getData().getList());
-                            // The comparison is strict: with pageCount 3, loading page 3 does not
-                            // trigger onM2PNotMoreData, and only a request for page 4 does. The
-                            // other paged models in this package use >= instead.
-                            if (page > addressListBean.getData().getPagination().getPageCount()) {   //当前加载的页数超过总页数时，调用onM2PNotMoreData()方法
+                            // The pageCount comparison is strict: with pageCount 3, loading page 3
+                            // does not count as the end by itself, and only a request for page 4
+                            // does. The other paged models in this package use >= instead.
+                            boolean pastLastPage = page > addressListBean.getData().getPagination().getPageCount();   //当前加载的页数超过总页数
+                            // A page holding fewer items than were asked for is the last one, so
+                            // the end is also signalled then, without waiting for the next request.
+                            List<?> list = addressListBean.getData().getList();
+                            boolean shortPage = list != null && list.size() < pageSize;
+                            if (pastLastPage || shortPage) {   //调用onM2PNotMoreData()方法
                                 m2P.onM2PNotMoreData();
                             }
                         } catch (Exception e) {
